The advance application list always shows every application the screen hands it. An employee with a long history has no way to see, say, only the pending or only the rejected applications. The wanted outcome is for the list to show just the applications with a chosen status, using the same status codes the label already uses: 0 Applied, 1 Approved, 2 Rejected, 3 Cancelled. Clearing the choice should bring the full list back. A screen that never sets a status must behave exactly as it does today.

Today the adapter keeps one list, `advanceApplication`, which the screen passes to the constructor. `getItemCount` returns that list's size and `onBindViewHolder` takes `advanceApplication.get(position)`, so the rows are always the full list in the caller's order. The only place a status is read is inside `bind`, where `getAdvanceStatusIndex()` picks the label text and the background tint. Nothing lets a screen narrow the rows down by status, even though the status is the most useful thing to sort through.

The change stays inside the adapter. It holds an optional status code and, next to the caller's list, a second list with only the rows whose status index equals that code. A small private helper, `visibleApplications()`, returns the caller's list when no code is set and the narrowed list otherwise. Both `getItemCount` and `onBindViewHolder` read through that helper, so position and count always agree. A public `setStatusFilter(String)` sets the code, rebuilds the narrowed list and calls `notifyDataSetChanged()`. Passing null clears the filter. A matching `getStatusFilter()` lets a screen restore its chip or spinner, for example after rotation.

I thought about copying the caller's list into the adapter and filtering that copy. The screen passes its own list into the constructor and may well add to it and notify the adapter later. A copy would quietly stop following those changes even when no filter is set, and that would break the "unchanged unless asked" promise. So with no filter the adapter reads the caller's list directly, just as it does now. Only while a filter is active does it read the narrowed list, and that list is built from the caller's list at the moment `setStatusFilter` runs. The doc comment says so: after the source list changes, the screen has to call the method again to refresh the narrowed rows.

Matching is an exact string comparison, written as `statusIndex.equals(application.getAdvanceStatusIndex())`, with the filter value on the left. An application whose status index is null then simply does not match, and nothing throws. The "Re-Apply" label covers every code other than 0 to 3, so no single code selects all of those rows. A screen can still filter on any specific code it knows, and I note the known codes in the comment rather than inventing a catch-all value the label logic does not define.

An example. The list holds three applications with status indexes "0", "1" and "0". Today `getItemCount` returns 3 and positions 0, 1 and 2 bind those three in order. After `setStatusFilter("0")` it returns 2. Position 0 binds the first application and position 1 binds the third, each still labelled "Applied" with the `colorApply` tint, because `bind` itself does not change. After `setStatusFilter("2")` the count is 0. After `setStatusFilter(null)` the count is back to 3 and rows come straight from the caller's list again.

The click listener needs no change. `bind` already captures the bound application in the `onClick` closure, so a tap on a filtered row reports the right application, not the one at the same position in the full list. The date, amount, type and purpose formatting stay as they are.

The comment on `getItemCount` has to be updated, because the size no longer always comes from the constructor's list. The null requirement on that list still holds, since the filter loop also walks it. The change needs `java.util.ArrayList` for the narrowed list, so that import goes in beside `java.util.List`. The existing constructor signature stays the same, so the listing screen's `new AdavanceAplicationAdapter(this, advanceApplication, ...)` compiles and behaves as before.

A test should check several things: that the count and order are unchanged when no filter is set, and that `setStatusFilter("0")` on the three-item list above gives a count of 2 with the first and third items at positions 0 and 1. It should check that a code with no matches gives 0, that a null status index on an item is skipped rather than throwing, and that clearing the filter shows later additions to the caller's list without another call.

@@ -21,12 +21,17 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdavanceAplicationAdapter extends RecyclerView.Adapter<AdavanceAplicationAdapter.MyViewHolder> {
     private List<AdvanceApplication> advanceApplication;
     private final OnAdvanceApplicationClickListener listener;
     private Context context;
+    // Status index whose rows are shown; null shows every application.
+    private String statusFilter;
+    // Rows of advanceApplication matching statusFilter; only read while a filter is set.
+    private final List<AdvanceApplication> filteredApplications = new ArrayList<>();
 
     public AdavanceAplicationAdapter(Context context, List<AdvanceApplication> advanceApplication, OnAdvanceApplicationClickListener listener) {
         this.advanceApplication = advanceApplication;
@@ -50,7 +55,7 @@
         try {
             // bind declares ParseException but already catches the date failure itself, so this
             // catch only logs.
-            holder.bind(advanceApplication.get(position), listener);
+            holder.bind(visibleApplications().get(position), listener);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -59,8 +64,36 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null; its size is read on every call.
-        return advanceApplication.size();
+        // The list given to the constructor must not be null; with no status filter its size is
+        // read on every call, otherwise the size of the filtered rows is returned.
+        return visibleApplications().size();
+    }
+
+    /**
+     * Shows only the applications whose status index equals the given code, using the same codes
+     * as the status label (0-Applied, 1-Approved, 2-Rejected, 3-Cancelled). Passing null shows
+     * every application again. Matching rows are taken from the list when this is called, so call
+     * it again after that list changes while a filter is set.
+     */
+    public void setStatusFilter(String statusIndex) {
+        statusFilter = statusIndex;
+        filteredApplications.clear();
+        if (statusIndex != null) {
+            for (AdvanceApplication application : advanceApplication) {
+                if (statusIndex.equals(application.getAdvanceStatusIndex())) {
+                    filteredApplications.add(application);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<AdvanceApplication> visibleApplications() {
+        return statusFilter == null ? advanceApplication : filteredApplications;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
